The typed getters only work for values that are already the right kind of object, so text settings and typed settings cannot be mixed. A colour or font read from a "key=value" string fails with a ClassCastException, because parsing always stores text. A number or Boolean stored as an object is ignored by the numeric getters, and it makes the boolean getter throw. Each getter should accept both its own object type and a sensible text form. Any value of an unrelated type should give the caller's default instead of an exception, so settings work however they were filled.

This class is a settings table that is filled in two ways. parseEntry splits "key=value" text and always stores the value as a String. putObject stores anything at all. In the program, painting code puts real Font and Color objects next to plain strings, and parameter-handling code parses text pieces and then reads them with getDouble, getInt, getBoolean and getStringOr. The getters, however, each assume only one of these two ways of filling.

getColor and getFont cast the stored value straight to Color or Font and do not catch anything. If the colour came from text, for example through parseEntry("colour=#ff0000"), then getColor("colour", Color.black) throws ClassCastException, because the stored value is the String "#ff0000". A colour or font can therefore only be configured from code, never from the text form the class was built to parse.

The numeric getters have the opposite blind spot. getDouble, getLong and getInt go through getString, which casts to String. If someone calls putObject("dp", new Integer(3)), the cast fails inside the try and the exception is swallowed, so getInt("dp", 0) quietly returns 0 instead of 3. getBoolean is worse, because its call to getString is not inside any try. A Boolean stored with putObject makes getBoolean throw ClassCastException to the caller.

What I want is simple: each typed getter accepts a stored object of its own type, also accepts the text that parsing leaves behind, and treats any other value the same way it treats a missing key, by returning the default. This fits the contract the class already promises, "typed getters that fall back to a given default". The numeric getters already behave this way for unparseable text.

I considered converting text into objects when it is stored, in parseEntry, so that every getter could keep its plain cast. That cannot work, because parseEntry has no idea what type a key will be read as. "12" could be an int, a long or a font size. It would also change what toString writes back for those entries. Converting at read time leaves the stored data and toString exactly as they are. The conversion costs almost nothing for settings that are read a handful of times.

For colours I take the stored value as a raw Object. A Color is returned as before. A String goes to a small private helper that first checks a short list of names matching the Color constants (black, blue, cyan and so on, compared without case after trimming) and otherwise hands the text to Color.decode. Color.decode accepts "#rrggbb", "0xrrggbb" and decimal RGB numbers, and it signals bad input with NumberFormatException. The helper turns that exception into null, and getColor then returns the default. An empty value such as "colour=" also ends up there, because decoding a zero-length string fails.

One edge case comes from Color.decode following Integer.decode's rules: a leading zero means octal, so "010" decodes to the value 8 and not 10. That is standard library behaviour, and I would rather not second-guess it. The comment lists the hex and decimal forms people will actually write.

For fonts, a String is trimmed and given to Font.decode, which reads the "name-style-size" form, so "SansSerif-BOLD-12" becomes a bold 12-point SansSerif. Font.decode never rejects its input; for odd text it falls back to a logical font. So blank text is the only case I can map back to the caller's default, and I do that explicitly by checking the trimmed length rather than letting an empty name become some font.

In the numeric getters I check for a stored Number before the existing parse and use doubleValue, longValue or intValue as appropriate. For getLong and getInt this narrows the same way Java does, so a stored Double 2.7 read with getInt gives 2. I say so in a comment so nobody expects rounding. The text path is untouched: "3" still parses to 3, "abc" still gives the default, and the getDouble comment changes to say that a value which is neither a String nor a Number gives the default.

getBoolean now reads the raw value. A Boolean returns its booleanValue. Anything that is not a String, including a missing key, returns def. A String keeps the existing rule exactly: only "yes" and "true" are true, and any other present text is false, not the default. The visible difference for callers is that a Boolean value now works and an unrelated type no longer throws.

Everything the program already does keeps working. Font and Color objects put in directly come back unchanged. Parsed strings read through getDouble, getInt, getBoolean and getStringOr follow the same paths as before. getString itself is unchanged, so code that checks it for null sees no difference. The two parallel arrays for colour names are private static fields, the helper is private, and no public signature changes. java.awt.Color and java.awt.Font are already imported, so no new import is needed. The class header comment gets a sentence saying that each typed getter accepts its object type or that type's text form.

Two worked examples. Take "colour=#ff0000" parsed and then read with getColor("colour", Color.black). Today that throws ClassCastException; afterwards it returns a Color with red 255, green 0 and blue 0. Now take putObject("dp", new Integer(3)) followed by getInt("dp", 0). Today that returns 0; afterwards it returns 3. Similarly, putObject("mon", Boolean.TRUE) with getBoolean("mon", false) goes from an exception to true.

Tests should cover the following. Colour text in all three forms plus a name in mixed case, such as "Red". Text that cannot be decoded, such as "notacolour", and an empty value, which should both give the default. A stored Color object returned as-is. A font string with style and size, blank font text giving the default, and a non-Font object giving the default. Integer, Long and Double values through each numeric getter, including the truncation case. A Boolean through getBoolean. Finally, the unchanged string rules: "yes" is true, "no" is false rather than the default, and a missing key gives the default.

@@ -2,7 +2,9 @@
  * String-keyed table of settings, filled by parsing "key=value" pieces or by direct puts, with
  * typed getters that fall back to a given default. The splitting constructor passes each piece to
  * parseEntry, and toString writes entries back as comma-joined key=value pairs in the table's own
- * order.
+ * order. Each typed getter accepts either a stored object of its own type or the text form that
+ * parsing leaves behind, so a colour or font read from a "key=value" string works as well as one
+ * put directly; a value of an unrelated type gives the default.
  */
 package tallero;
 
@@ -14,6 +16,14 @@
 
 public class PropertyMap implements Cloneable {
 	private Hashtable entries;
+	
+	// Names accepted by getColor, matched without regard to case, and the colours they stand for.
+	private static final String[] COLOUR_NAMES = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow" };
+	private static final Color[] COLOURS = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
 	
 	public PropertyMap() {
 		entries = new Hashtable(11);
@@ -46,40 +56,77 @@
 	}
 
 	public Color getColor(String key, Color def) {
-		Color value = (Color) entries.get(key);
-		return (value != null ? value : def);
+		Object value = entries.get(key);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		// Text left by parseEntry is read as a colour name, "#rrggbb", "0xrrggbb" or a decimal RGB
+		// number; unreadable text or a value of another type gives the default.
+		if (value instanceof String) {
+			Color parsed = parseColor((String) value);
+			return (parsed != null ? parsed : def);
+		}
+		return def;
 	}
 	
 	public Font getFont(String key, Font def) {
-		Font value = (Font) entries.get(key);
-		return (value != null ? value : def);
+		Object value = entries.get(key);
+		if (value instanceof Font) {
+			return (Font) value;
+		}
+		// Text is read in Font.decode's "name-style-size" form, e.g. "SansSerif-BOLD-12"; blank text
+		// or a value of another type gives the default.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return (text.length() > 0 ? Font.decode(text) : def);
+		}
+		return def;
 	}
 	
 	public double getDouble(String key, double def) {
+		Object stored = entries.get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
 		double value = def;
-		// A missing key, a non-numeric string or a non-String value gives the default, because the
-		// failed parse or cast is caught.
+		// A missing key, a non-numeric string or a value that is neither a String nor a Number gives
+		// the default, because the failed parse or cast is caught.
 		try { value = Double.parseDouble(this.getString(key)); } catch (Exception e) { }
 		return value;
 	}
 	
 	public long getLong(String key, long def) {
+		Object stored = entries.get(key);
+		// A stored Number is narrowed as by longValue, so a Double 2.7 gives 2.
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
 		long value = def;
 		try { value = Long.parseLong(this.getString(key)); } catch (Exception e) { }
 		return value;
 	}
 	
 	public int getInt(String key, int def) {
+		Object stored = entries.get(key);
+		// A stored Number is narrowed as by intValue, so a Double 2.7 gives 2.
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
 		int value = def;
 		try { value = Integer.parseInt(this.getString(key)); } catch (Exception e) { }
 		return value;
 	}
 	
 	public boolean getBoolean(String key, boolean def) {
-		String value = this.getString(key);
-		if (value == null) { 
+		Object stored = entries.get(key);
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (!(stored instanceof String)) {
+			// Covers a missing key as well as a value of some other type.
 			return def;
 		}
+		String value = (String) stored;
 
 		// Only the exact strings "yes" and "true" count as true; any other present value gives
 		// false, not the default.
@@ -93,6 +140,20 @@
 	public String getStringOr(String key, String def) {
 		String value = this.getString(key);
 		return (value != null ? value : def);
+	}
+	
+	private static Color parseColor(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return COLOURS[i];
+			}
+		}
+		try {
+			return Color.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Enumeration keys() {
